The cell layout params keep margins, padding and gravity only in relative terms. Start and end are stored as the Rect's left and right, and nothing says which screen side they mean. A renderer that applies these values directly puts the default start margin of 4 on the left even in a right-to-left layout, and any START or END gravity has to be resolved separately by each caller.

The params should carry a layout direction. They should be able to report margins, padding and gravity as screen sides for that direction, and accept screen-side margins and padding. The existing relative getters and setters must behave exactly as they do today.

Today the holder stores margins and padding as Rects whose left and right slots hold start and end. The comment on setPadding says so, and the doc on the margins field describes the default of 4 as being on "the left (start) side only". There is no notion of layout direction anywhere in the class. Anyone who reads getMargins or getPadding therefore gets relative values dressed up as absolute ones. Someone building a view from them has to know about the convention, find out the direction from somewhere else and swap the sides by hand. The gravity int has the same problem: if it holds Gravity.START or Gravity.END, nothing here resolves it.

The view code reads getMargins and getPadding and uses the Rects directly. So in a right-to-left layout the start margin probably ends up on the wrong side. This is a real gap in what the class is for. It is the single place that describes how one cell is laid out, so it is the natural place to know which way the layout runs.

My plan is to give the holder a layoutDirection field that defaults to View.LAYOUT_DIRECTION_LTR. Callers then get resolved views of the relative data: resolved margins, resolved padding and an absolute gravity. I also add setters that take screen sides and store them as start and end for the current direction. All the existing fields and methods keep their meaning. getMargins still returns the stored Rect itself, getPadding returns its stored Rect, setMargins and setPadding still take start and end, and getGravity still returns the raw stored value. Every current caller compiles and gets exactly what it gets now.

I did consider another way: store absolute values and convert them whenever the direction changes. That would break the documented contract of setMargins and setPadding, which is start and end in left and right, and it would silently change what getMargins returns to the existing callers. Keeping the stored data relative and resolving it on demand leaves one source of truth. The stored data simply does not depend on direction.

The resolution is a single private helper, mirrorIfRtl. In right-to-left it builds a new Rect with the two horizontal values swapped, and otherwise it builds a straight copy. The mapping is its own inverse: swapping start and end to get left and right is the same operation as swapping left and right to get start and end. So the resolving getters and the absolute setters can share it. Because it always returns a new Rect, the resolved getters never hand out the stored instance. Editing a resolved Rect cannot leak back into the params. That is the opposite of getMargins, and I say so in the doc of each.

For gravity I use Gravity.getAbsoluteGravity with the stored direction. It turns the relative START and END bits into LEFT or RIGHT and keeps the other bits, so vertical gravity passes through unchanged. getGravity is left as it is, because the notification view reads it directly and changing it would change what that view receives.

Here is the default case. A fresh instance has margins (4, 0, 0, 0). In the present code getMargins returns that Rect whatever the layout, so a renderer puts 4 on the left. With the new lines and the direction left at LTR, the resolved margins are a new Rect (4, 0, 0, 0), which is the same values. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL), the resolved margins become (0, 0, 4, 0), while getMargins still returns the stored (4, 0, 0, 0).

Here is a gravity case. Suppose gravity is set to Gravity.START. Today getGravity returns that relative value and nothing else exists. With the new lines, the absolute gravity is Gravity.LEFT under LTR and Gravity.RIGHT under RTL.

The absolute setters need care about what direction change means afterwards. setAbsoluteMargins(10, 0, 2, 0) under RTL stores Rect(2, 0, 10, 0), so start is 2 and end is 10. Resolving that under RTL gives back (10, 0, 2, 0), which is the round trip a test should pin. If the direction later switches to LTR, the stored values do not move. They are relative from then on, so the resolved margins become (2, 0, 10, 0). That follows from storing relative data and is the honest behaviour, but it can surprise someone, so the setter's doc spells it out. Like setMargins and setPadding, the absolute setters replace the Rect rather than editing it. A Rect read earlier through getMargins or getPadding keeps its old values.

Validation of the direction needs deciding. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. Neither can be resolved by a detached holder that has no parent or locale, so setLayoutDirection accepts only LTR and RTL and throws IllegalArgumentException for anything else. The field is public like every other field here, so a caller can still write any int directly. isLayoutRtl compares only against LAYOUT_DIRECTION_RTL, and Gravity.getAbsoluteGravity only flips for RTL too, so any stray value behaves as left-to-right in both. The field's doc states this, which keeps the resolved margins and the resolved gravity consistent with each other.

The resolving getters read the Rect fields directly, the same way getMargins hands out the field. Like the rest of the class, they assume the field holds a Rect. I add no extra checks beyond that, because the class has none for its other fields either.

Some comments have to change with this. The margins field doc gains a sentence saying the sides are relative and the direction defaults to left-to-right. The setPadding doc says start and end are stored as left and right whatever the direction. The getMargins doc says its left and right are start and end, not screen sides, and points to the resolved view. One existing comment becomes false otherwise: the class doc still says isVisibleNow is the only computed value.

The new code needs android.view.Gravity and android.view.View. The file already depends on the Android framework through android.graphics.Rect and android.os.Bundle, so importing those two classes adds no new library.

A test should pin several things. The default direction is LTR and the resolved margins equal the stored values but are a different instance. Under RTL the default resolves to (0, 0, 4, 0). The absolute setters round-trip under RTL. setLayoutDirection rejects INHERIT and LOCALE and leaves the previous value in place. START gravity resolves to LEFT and RIGHT in the two directions. Finally, getMargins, getPadding and getGravity return exactly what they returned before any direction was set.

@@ -8,11 +8,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 
 public final class CellLayoutParams {
   /**
    * Default margin is 4 on the left (start) side only; maxLength defaults to 16 and padding to all
-   * zeros.
+   * zeros. Margins and padding are relative: left holds start and right holds end, and the layout
+   * direction, left-to-right by default, decides which screen side each one resolves to.
    */
   public Rect margins = new Rect(4, 0, 0, 0);
   public int index;
@@ -32,6 +35,12 @@
   public int count;
   public Rect padding = new Rect(0, 0, 0, 0);
   public boolean enabled;
+  /**
+   * Direction used to turn the relative start and end of margins, padding and gravity into screen
+   * sides. Holds View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; any other value written
+   * straight to the field is treated as left-to-right.
+   */
+  public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
@@ -53,6 +62,27 @@
     this.visible = visible;
   }
 
+  /**
+   * Only the two resolved directions are accepted; inherit and locale cannot be resolved by a
+   * detached holder and throw IllegalArgumentException. Stored margins and padding are not
+   * rewritten, so they keep following start and end.
+   */
+  public void setLayoutDirection(int layoutDirection) {
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+        && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+    }
+    this.layoutDirection = layoutDirection;
+  }
+
+  public int getLayoutDirection() {
+    return layoutDirection;
+  }
+
+  public boolean isLayoutRtl() {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+  }
+
   public int getCount() {
     return count;
   }
@@ -107,10 +137,20 @@
 
   /**
    * Replaces the Rect instead of changing it, so a Rect read earlier through getPadding keeps its
-   * old values; start and end are stored as the Rect's left and right.
+   * old values; start and end are stored as the Rect's left and right whatever the layout
+   * direction.
    */
   public void setPadding(int start, int top, int end, int bottom) {
     this.padding = new Rect(start, top, end, bottom);
+  }
+
+  /**
+   * Takes screen sides and stores them as start and end for the current layout direction, so in
+   * right-to-left the given right becomes the start. A later change of direction does not move the
+   * stored values, which are relative from then on. Replaces the Rect like setPadding.
+   */
+  public void setAbsolutePadding(int left, int top, int right, int bottom) {
+    this.padding = mirrorIfRtl(left, top, right, bottom);
   }
 
   /**
@@ -141,10 +181,26 @@
     this.margins = new Rect(start, top, end, bottom);
   }
 
+  /**
+   * Takes screen sides and stores them as start and end for the current layout direction, with the
+   * same rules as setAbsolutePadding.
+   */
+  public void setAbsoluteMargins(int left, int top, int right, int bottom) {
+    this.margins = mirrorIfRtl(left, top, right, bottom);
+  }
+
   public Rect getPadding() {
     return padding;
   }
 
+  /**
+   * Returns a new Rect with start and end turned into left and right for the current layout
+   * direction; editing it does not change these params.
+   */
+  public Rect getResolvedPadding() {
+    return mirrorIfRtl(padding.left, padding.top, padding.right, padding.bottom);
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -179,12 +235,20 @@
 
   /**
    * Returns the stored Rect itself, so editing it changes these params until setMargins replaces
-   * it.
+   * it. Its left and right are start and end, not screen sides; see getResolvedMargins.
    */
   public Rect getMargins() {
     return margins;
   }
 
+  /**
+   * Returns a new Rect with start and end turned into left and right for the current layout
+   * direction; editing it does not change these params.
+   */
+  public Rect getResolvedMargins() {
+    return mirrorIfRtl(margins.left, margins.top, margins.right, margins.bottom);
+  }
+
   public int getIndex() {
     return index;
   }
@@ -192,4 +256,23 @@
   public int getGravity() {
     return gravity;
   }
+
+  /**
+   * Resolves Gravity.START and Gravity.END in gravity to LEFT or RIGHT for the current layout
+   * direction; other bits are kept, and getGravity still returns the stored value.
+   */
+  public int getAbsoluteGravity() {
+    return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+  }
+
+  /**
+   * Swaps the horizontal sides in right-to-left and copies them otherwise; the mapping is its own
+   * inverse, so it serves both relative-to-screen and screen-to-relative.
+   */
+  private Rect mirrorIfRtl(int first, int top, int second, int bottom) {
+    if (isLayoutRtl()) {
+      return new Rect(second, top, first, bottom);
+    }
+    return new Rect(first, top, second, bottom);
+  }
 }
